The home-map overlay test is meant to prove that only the selected overlay is fetched. It records just the last requested path, though. If the unselected row were also fetched before the selected one, the test would still pass. That field is also shared with the server thread without any visibility guarantee. The test should catch any request for the unselected overlay, and reliably see every path the server received.

Today the test server's handler overwrites the single `requested` field with each request URI. The field is a plain `String` written on the server's dispatcher thread and read on the test thread. The GeoJSON test inserts two overlay rows that differ in their URL and one flag: row 7 at `/wms` and row 8 at `/wms/other`. It then asserts `assertEquals("/wms", requested)`. The comment beside row 8 claims this shows row 8's path was not recorded. That only holds if row 8 is fetched after row 7 or not at all.

Take the case where the map loader wrongly fetches both overlays. If row 7 is fetched first and row 8 second, `requested` ends as "/wms/other" and the test fails, as it should. If the order is reversed, the sequence is "/wms/other" then "/wms", so `requested` ends as "/wms" and the test passes even though the unselected overlay was loaded. The check is therefore weaker than its comment says.

Separately, nothing orders the handler's write before the test thread's read. Completing the HTTP exchange does not create a happens-before edge in the Java memory model, so a stale `null` or an old path could in principle be read.

I keep `requested` and make it `volatile`, so the existing exact assertions in both tests keep their meaning and get safe publication. I add a `requestedPaths` list that collects every path in order, backed by `CopyOnWriteArrayList` so additions from the server thread are visible to the test thread. With the list, the GeoJSON test can assert that "/wms/other" never appears, and it keeps its existing `assertEquals("/wms", requested)`. In the reversed-order case above, the list holds ["/wms/other", "/wms"] and the new assertion fails. In the correct case it holds ["/wms"] and passes.

I considered asserting the whole list equals a single "/wms" entry. The home activity probably fetches each selected overlay once, but a legitimate refetch on resume would make that check brittle for reasons unrelated to the selection flag. Asserting the absence of the unselected path pins exactly what the comment promises. The failure message is the list's `toString`, so a failure shows every path that was requested.

JUnit creates a fresh test instance per method, so the list needs no reset between tests. It stays empty in tests that start no server. The WMS capabilities test is untouched and still compares the last path exactly. The row-8 comment has to be reworded, since the stronger check now stands behind it. The change needs imports for `assertFalse`, `List` and `CopyOnWriteArrayList`.

@@ -9,6 +9,7 @@
 package com.dalvazo.gismapper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverlaysTest {
@@ -52,9 +55,14 @@
     private HttpServer server;
     /**
      * Written on the server thread and read after the request has completed, so it holds the last
-     * path with its query string.
+     * path with its query string. Volatile so the test thread sees the server thread's write.
      */
-    private String requested;
+    private volatile String requested;
+    /**
+     * Every path requested from the server, in order, each with its query string. Thread-safe so
+     * additions on the server thread are visible to the test thread.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void runTasksInline() {
@@ -74,6 +82,7 @@
         // Every path gets the same body with status 200 and its exact byte length.
         server.createContext("/", exchange -> {
             requested = exchange.getRequestURI().toString();
+            requestedPaths.add(requested);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -109,11 +118,12 @@
                 + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[2,48],[3,49]]}},"
                 + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[0,0],[1,0],[1,1],[0,0]]]}}]}");
         db.insertESRIOverlaysData("7", url, "0", "1", "1", "City", "", "255", "", "", "");
-        // Differs from row 7 in its URL and one flag; the recorded path is row 7's "/wms", not
-        // "/wms/other".
+        // Differs from row 7 in its URL and one flag; only row 7's "/wms" may be requested, and
+        // "/wms/other" must never be, whether before or after row 7.
         db.insertESRIOverlaysData("8", url + "/other", "0", "1", "0", "Off", "", "255", "", "", "");
         ParentNavigationDrawerActivity home = Robolectric.buildActivity(ParentNavigationDrawerActivity.class).setup().get();
         idle();
+        assertFalse(requestedPaths.toString(), requestedPaths.contains("/wms/other"));
         assertEquals("/wms", requested);
         StringBuilder drawn = new StringBuilder();
         for (com.dalvazo.gismapper.view.HomeMapView.Shape shape : home.binding.homeMapView.getShapes()) {
